The corner badge and play icon on the coupon product row can come out at the wrong size. When a row is rebound, a badge whose server size happens to equal the size already on the view keeps that size and is never scaled for the screen. When the server sends only one side, the other collapses to zero and the picture cannot be seen. Both pictures should always take the scaled size of the product being shown, with a missing side following the loaded picture's proportions. Pictures with neither side given should stay unloaded, as now.

The corner badge and the play icon are sized by two copies of the same code, and both have the same two faults. Each reads a width and a height from the bean, compares them with the view's current layout params, and if either differs writes the sizes multiplied by SCREEN_WIDTH / 750f. The beans are in design units against a 750-wide frame, while the layout params hold screen pixels once a first bind has gone through. So the comparison sets an unscaled number against a scaled one, and its answer means little on any screen that is not 750 wide.

With SCREEN_WIDTH at 1080 the scale is 1.44. A first product with a 100x40 badge leaves the params at 144x57. If the row is then rebound to a product whose badge is 144x57 in design units, both comparisons find equality, the block is skipped, and the badge stays at 144x57 pixels. It should be 207x82. The opposite case is harmless but wasteful: rebinding the 100x40 badge finds 144 against 100 and sets identical params again. Rebinding is ordinary here, since the product list adapter calls recycleImages and refreshImage on these item views.

The second fault is the guard ahead of the sizing. It returns only when width and height are both non-positive, so a bean with one usable side goes on to load. A bean with width 100 and height 0 then gets params of 144x0. The picture loads, onSuccess makes the view visible, and nothing can be seen because the view has no height. A side of -1 is odder still: scaled and truncated it is -1 again, which Android reads as match parent.

One way out of the second fault is to tighten the guard so that a single missing side also stops the load. That would swap an invisible badge for an absent one, and the user is no better off. The loaded picture knows its own proportions, and ImageData offers getWidth and getHeight, so one known side is enough to work out the other. That is the better outcome, and it leaves the rule for two missing sides alone: still no load, with the URL left in the tag.

The picture's proportions exist only once the load succeeds, so the sizing has to happen in onSuccess. I could keep an early pass for complete beans and add a late one for incomplete beans, but then two paths must agree. A single pass in onSuccess is simpler and loses nothing I can think of: the view is hidden while the load runs, and loadImage takes only the URL and the listener, so it does not depend on the view's params. If the load fails, the params keep their previous values on a view that stays hidden, which should not be noticeable.

The sizing must sit inside the existing check that the view's tag is the current job. Outside it, a late result from an earlier product could resize a badge that now belongs to another one. Inside it, size and picture always come from the same bean and the same job. I do the sizing before the view is made visible and given its drawable, so all three changes land in the same callback and there is no intermediate state to lay out.

Both views need exactly the same arithmetic, so I put it in one private helper, scaleToScreen, which takes the view, the bean and the result. It fills in a missing side first, still in design units, then scales both, and only then compares with the params. The comparison is now pixels with pixels, so it skips the write only when the view really has the right size. For the rebound 144x57 badge it computes 207x82, sees 144x57 on the view, and writes the new values. For a repeated 100x40 badge it computes 144x57 and leaves the params alone.

For the one-sided bean, take width 100, height 0 and a loaded picture of 200x80. The helper derives a height of 100 * 80 / 200 = 40, and the scaled result is 144x57 instead of 144x0. Multiplying before dividing keeps integer precision. If the picture reports no usable size either, there is no ratio to follow and the missing side becomes 0, which also keeps a negative value from reaching the params. Complete beans never consult the picture, so their result is the same truncated product as before.

The RelativeLayout.LayoutParams cast and the null check on the params move into the helper, so the imports stay as they are. The comments about the 750 frame move with the arithmetic, and the one on the guard has to change because it says the other side scales to zero. The description of updatePlayImage lists scaling ahead of loading, so that order needs correcting too.

A test should bind 100x40 and then 144x57 on one view at a width of 1080 and expect 207x82 after the second load, for the corner and the play icon alike. It should also cover a missing height and a missing width against a picture of known ratio, and a bean with neither side, which must start no load. Last, a result whose job no longer matches the tag should leave the params untouched.

@@ -171,21 +171,10 @@
             int width = imageBean.getW();
             int height = imageBean.getH();
             // Returns only when both sizes are non-positive, leaving the URL in the tag and
-            // starting no load. If just one size is positive, loading continues and the other side
-            // scales to zero.
+            // starting no load. One positive size is enough to go on, because the loaded picture
+            // supplies the ratio for the other side in onSuccess.
             if (width <= 0 && height <= 0) {
                 return;
-            }
-            //按屏幕宽度缩放尺寸
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvCorner.getLayoutParams();
-            // Sizes are given against a 750-wide design frame. With SCREEN_WIDTH 1080 the scale is
-            // 1.44, so a 100x40 badge becomes 144x57, since 57.6 is truncated. The cast requires
-            // the parent in the layout to be a RelativeLayout.
-            if (layoutParams != null && (layoutParams.height != height || layoutParams.width != width)) {
-                float scale = VelronoApplication.SCREEN_WIDTH / 750f;
-                layoutParams.height = (int) (height * scale);
-                layoutParams.width = (int) (width * scale);//图片按比例显示
-                mIvCorner.setLayoutParams(layoutParams);
             }
 
             // The fully qualified name is needed because the imported ImageUtil is a different
@@ -203,6 +192,7 @@
                         @Override
                         public void onSuccess(ImageData result, ImageJob job, boolean fromMemory) {
                             if (mIvCorner.getTag() == job) {
+                                scaleToScreen(mIvCorner, imageBean, result);
                                 mIvCorner.setVisibility(VISIBLE);
                                 mIvCorner.setImageDrawable(result.getDrawable());
                             }
@@ -220,7 +210,41 @@
     }
 
     /**
-     * Follows the same reset, scale, load and tag-check steps as updateCorner, applied to the play
+     * Sizes are given against a 750-wide design frame. With SCREEN_WIDTH 1080 the scale is 1.44,
+     * so a 100x40 badge becomes 144x57, since 57.6 is truncated. A side that the server leaves out
+     * follows the ratio of the loaded picture. At least one side of the bean must be positive.
+     */
+    private static void scaleToScreen(ImageView view, ImageBean imageBean, ImageData result) {
+        // The cast requires the parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = imageBean.getW();
+        int height = imageBean.getH();
+        int pictureWidth = result.getWidth();
+        int pictureHeight = result.getHeight();
+        boolean hasRatio = pictureWidth > 0 && pictureHeight > 0;
+        if (width <= 0) {
+            width = hasRatio ? height * pictureWidth / pictureHeight : 0;
+        } else if (height <= 0) {
+            height = hasRatio ? width * pictureHeight / pictureWidth : 0;
+        }
+
+        //按屏幕宽度缩放尺寸
+        float scale = VelronoApplication.SCREEN_WIDTH / 750f;
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        // The layout params hold screen pixels, so they are compared with the scaled sizes.
+        if (layoutParams.height != scaledHeight || layoutParams.width != scaledWidth) {
+            layoutParams.height = scaledHeight;
+            layoutParams.width = scaledWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Follows the same reset, load, tag-check and scale steps as updateCorner, applied to the play
      * icon.
      */
     private void updatePlayImage(final ImageBean playImg) {
@@ -237,16 +261,7 @@
             if (width <= 0 && height <= 0) {
                 return;
             }
-            //按屏幕宽度缩放尺寸
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvPlayImg.getLayoutParams();
-            // Uses the same 750-based scaling as the corner badge, applied to the play icon's
-            // layout params.
-            if (layoutParams != null && (layoutParams.height != height || layoutParams.width != width)) {
-                float scale = VelronoApplication.SCREEN_WIDTH / 750f;
-                layoutParams.height = (int) (height * scale);
-                layoutParams.width = (int) (width * scale);
-                mIvPlayImg.setLayoutParams(layoutParams);
-            }
+            // The icon is sized in onSuccess, once the picture's own ratio is known.
 
             com.velrono.android.basicarc.util.imageloader.ImageUtil.with(getContext()).loadImage(url,
                     new ImageListener() {
@@ -260,6 +275,7 @@
                             // Identity comparison, so only the most recently started job for this
                             // view may show its picture.
                             if (mIvPlayImg.getTag() == job) {
+                                scaleToScreen(mIvPlayImg, playImg, result);
                                 mIvPlayImg.setVisibility(VISIBLE);
                                 mIvPlayImg.setImageDrawable(result.getDrawable());
                             }
